A new factor request sends every item it is given, including goods whose count is zero, negative or missing. The server then receives order lines for nothing. The request should carry only items with a positive count, whether they come in through the constructor or the setter.

The request keeps whatever list it receives. The constructor assigns `this.items = items`, and `setItems` does the same. Gson serializes each `modelItems` as its `uid` and `count`, so an entry with count 0 goes out as a real order line. An entry with a null count goes out with only a uid, because Gson drops null fields. The buy-goods screen builds the list from a map of goods to counts, and one such count is probably 0 once a user has decremented a good back down. Nothing stops that entry from reaching the server.

I want the filtering in this class, not in the fragment, because the DTO is the one place every path to `factorAdd` goes through. A single private static helper, used by both the constructor and `setItems`, keeps the rule in one spot. The helper builds a new list and does not remove entries from the caller's list in place. Mutating a list the fragment still owns would be a surprise. The helper reads `count` directly, which is allowed because `modelItems` is nested in this class. That means it needs no getter, and the item class keeps its current shape.

There are a few edge cases. A null list stays null, so a request without items serializes as it does today. A null element and an element with a null count are both dropped. The check is strictly `count > 0`. Because the result is a copy, `getItems` no longer returns the caller's own list instance. The field comment that says the list is stored by reference becomes false and has to be reworded. `sum_price` is still taken as given, as before. The class needs an `ArrayList` import. A test should pin down that the items `(a, 2), (b, 0), (c, null)` yield only `a`, and that a null list stays null.

For example, with items `[("g1", 3), ("g2", 0)]`, the current code serializes two items, `{"uid":"g1","count":3}` and `{"uid":"g2","count":0}`. With the filter, only `{"uid":"g1","count":3}` is sent. With `[("g1", -1)]` the current code sends the negative line, and the new code sends an empty `items` array.

@@ -9,6 +9,7 @@
 
 import ir.normeno.dto.request.base.ReqBasedWorkplaceDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqFactorAddDto extends ReqBasedWorkplaceDto {
@@ -31,7 +32,7 @@
     private Long sum_price;
 
     /**
-     * Stored by reference, as is the caller's list.
+     * A copy of the caller's list without items whose count is missing or not positive.
      */
     @SerializedName("items")
     private List<modelItems> items;
@@ -91,7 +92,20 @@
     }
 
     public void setItems(List<modelItems> items) {
-        this.items = items;
+        this.items = withoutEmptyItems(items);
+    }
+
+    private static List<modelItems> withoutEmptyItems(List<modelItems> items) {
+        if (items == null) {
+            return null;
+        }
+        List<modelItems> result = new ArrayList<>();
+        for (modelItems item : items) {
+            if (item != null && item.count != null && item.count > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,7 +120,7 @@
         this.es_deliver_date = es_deliver_date;
         this.address = address;
         this.sum_price = sum_price;
-        this.items = items;
+        this.items = withoutEmptyItems(items);
     }
 
     /**
